When a hotel's attraction list names the same airport more than once, the getting-to-the-hotel section shows that airport on several rows. The repeats also use up the limited number of rows, so a different airport further down the list can be left out. They can even make the expanded list available when it has nothing new to offer. Each airport name should appear once, with the distance from its first entry, and only different airports should count towards the row limits and the decision to return an expanded list. Order and the free-parking row stay as they are.

The builder behind both lists filters hotelAttractionList down to entries of type AIRPORT, cuts that result with take, and maps what is left to GettingToTheHotelByAirport rows. Nothing in that chain checks whether two entries describe the same airport. If the hotel details carry a repeated airport, each copy that survives the cut becomes its own row. Whether the backend often sends such repeats still has to be checked, but the builder accepts whatever the list holds, so the result depends entirely on clean data.

The visible duplicate is only half of the problem, because the cut happens on raw entries. Take a collapsed list, whose cap is three, for a hotel with free parking and the airports North, North, South. One slot is reserved for parking, so take keeps two entries and the rows are North, North, parking. South is lost although there would have been room for it. Once repeats are dropped first, the same input gives North, South, parking.

The expanded list suffers in a second way, since it is returned only when its size is above three. With no free parking and the airports North, North, North, South, the builder produces four rows today, the check passes, and the caller receives a list with just two different airports in it. With unique airports the size is two, so the method returns null. Null is already what that method returns for a short list, so callers meet no new kind of result, only a more accurate one. The comparison itself can stay as it is, because it becomes right as soon as the rows it counts are different airports.

The order of the steps matters. The repeats have to go before take, because removing them afterwards would clean up the duplicate row but still leave South out in the first example. They also have to go after the type filter. Otherwise an attraction of another type that shares an airport's name and comes earlier in the list would be kept as the first entry, and the airport would then vanish at the filter. So the sequence is filter, distinctBy, map, and finally the cap in the builder. I move the first three steps into a private function that returns the airport rows, which leaves the builder to deal only with slots and the parking row.

I compare by name alone rather than by name and distance. Two rows that show the same airport with slightly different distances contradict each other, and that is no better for a guest than two identical rows. distinctBy keeps the first element for each key and preserves order, so the first listed distance wins and the remaining airports stay in their present sequence. Sorting by distance or choosing the smallest one would be a separate decision about presentation, and sorting could change results even for hotels whose data has no repeats. The comparison is exact, so names that differ in spelling or case still count as different airports. Entries with identical empty names would also collapse into one row, which I accept.

The surrounding cases hold. A missing hotelPoi or a missing attraction list adds no airport rows today, and returning an empty list from the new function has the same effect. The free-parking row is still added last, and it still costs one slot. For a list without repeated names, distinctBy removes nothing, so the rows are the same as before. The comment at the top of the file describes how rows are built and counted, so it should mention that airports are unique by name.

The existing tests compare airport names from both lists and expect a collapsed size of three in one case. They should keep passing as long as their airports have different names, which is worth checking. New tests should pin down the North, North, South case with parking, the null expanded result for North, North, North, South, and the first distance winning when two entries share a name. One more should place a non-airport attraction with an airport's name ahead of that airport and expect the airport row to survive.

@@ -1,8 +1,9 @@
 /*
  * Builds getting-to-the-hotel rows from the repository's current hotel details: airport
- * attractions become distance rows, and a free-parking row is appended when the facility data
- * shows free parking. Both public methods share one builder that caps the total row count at five
- * for the expanded list and three for the collapsed list.
+ * attractions become distance rows, one per airport name, and a free-parking row is appended when
+ * the facility data shows free parking. Both public methods share one builder that caps the total
+ * row count at five for the expanded list and three for the collapsed list. Repeated airports are
+ * dropped before the cap applies, so they never take the place of another airport.
  */
 package com.zaltavia.mobile.consumer.domain.interactor.property.gettohotel
 
@@ -21,6 +22,8 @@
                 ?.let {
                     getListForThresholdSize(it, 5)
                 }
+                // The rows hold different airports only, so entries that repeat an airport do not
+                // make the list long enough to expand.
                 ?.apply { if (size > 3) return this }
 
         return null
@@ -30,15 +33,9 @@
         val list = mutableListOf<GettingToTheHotelItemModel>()
         val hasFreeParking = hasFreeParking(hotelDetails.facilityGroups)
 
-        hotelDetails.hotelPoi
-                ?.hotelAttractionList
-                ?.filter { it.type == HotelAttractionType.AIRPORT }
-                ?.take(if (hasFreeParking) thresholdSize - 1 else thresholdSize)
-                ?.map { GettingToTheHotelByAirport(
-                        it.name,
-                        it.distance
-                ) }
-                ?.run { list.addAll(this) }
+        // The free-parking row takes one of the available slots.
+        val airportLimit = if (hasFreeParking) thresholdSize - 1 else thresholdSize
+        list.addAll(getUniqueAirports(hotelDetails).take(airportLimit))
 
         if (hasFreeParking) {
             list.add(GettingToTheHotelFreeParking)
@@ -52,6 +49,20 @@
                 ?: emptyList()
     }
 
+    private fun getUniqueAirports(hotelDetails: HotelDetails): List<GettingToTheHotelByAirport> {
+        // The first entry for a name wins and the order of the attraction list is kept. The type
+        // filter runs first, so that another attraction with the same name cannot hide an airport.
+        return hotelDetails.hotelPoi
+                ?.hotelAttractionList
+                ?.filter { it.type == HotelAttractionType.AIRPORT }
+                ?.distinctBy { it.name }
+                ?.map { GettingToTheHotelByAirport(
+                        it.name,
+                        it.distance
+                ) }
+                ?: emptyList()
+    }
+
     private fun hasFreeParking(facilityGroups: List<FacilityGroupEntity>?): Boolean {
         // Free parking is looked for only inside the facility group with id 39; a missing group, a
         // null facility list or no matching entry all yield false.
